The test helper that answers a screen's permission dialog can only grant everything the request asks for or deny everything. A real user can allow one permission and refuse another in the same dialog, and screens must cope with that, but no test can reach that path today. Tests need a way to answer a pending request with only some of its names granted and the rest denied. Naming a permission the request never asked for should fail loudly. When nothing is pending, the failure should say so plainly instead of ending in a bare NullPointerException.

Today `answerPermissions(Activity, boolean)` does several things in one body. It pulls started-for-result intents off the activity's shadow until it meets one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. If `grant` is true it grants all of them on the application shadow. It fills a results array with a single value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, for every name, delivers the result, idles the main looper, and returns the request code.

The one boolean is the limit. The Android permission dialog answers each name on its own, so a request for two permissions can come back with one granted and one denied. Screens that request several permissions at once have to handle that mixed outcome, and tests cannot produce it with the current helper. Granting one permission up front with `grantCalls` does not fill the gap either, because it changes what the screen asks for rather than how the dialog answers.

A second weakness sits in the loop. The comment admits that a permission request "must be in the queue, or request becomes null". The loop condition then dereferences `request.intent` without any check. If a test calls the helper when the screen has asked for nothing, it gets a NullPointerException from inside the helper, which says nothing about the real cause. The same happens if the queue runs out while other activities are being skipped.

I want a new public entry point, `answerPermissionsGranting(Activity, String...)`. It grants exactly the names passed and denies every other name in the request. The boolean method stays, with the same signature and the same effect: granting all is the same as passing every requested name, and denying all is the same as passing none. To avoid two copies of the dialog logic, I split the body into two private steps. `nextPermissionRequest` finds and consumes the pending request. `deliver` takes that request and the granted names, grants them, builds the per-name results and sends them back. Both public methods then shrink to three lines or fewer.

I considered overloading `answerPermissions` itself with a varargs `String...` parameter. Varargs overloads next to a boolean overload make call sites harder to read, and `answerPermissions(activity)` with no names would silently mean "deny all". A distinct name reads better in a test: a call like `answerPermissionsGranting(activity, Manifest.permission.CALL_PHONE)` states the intent. I also considered a parallel boolean array matched to the request's order. That forces the test to know the order in which the screen lists its permissions, which is an internal detail. Matching by name avoids that.

Inside `deliver`, the results keep the request's order: entry i answers `names[i]`, as the dialog would. Each entry is `PERMISSION_GRANTED` when the granted list contains that name and `PERMISSION_DENIED` otherwise. The grant on the application shadow still happens before `receiveResult`, and I keep the existing comment on why: the screen's result handler may re-check permissions and must already see the grant. When nothing is granted I skip the `grantPermissions` call entirely, which keeps the deny-all path exactly as it is today.

A test that names a permission the screen did not ask for is almost certainly wrong. If the helper quietly granted it on the application anyway, later checks would pass for the wrong reason. So before granting anything, `deliver` checks every granted name against the requested list and throws an `AssertionError` for any name not on it. The message names the stray permission and lists what the screen did ask for. The boolean path can never trip this check, because it passes either the request's own names or an empty array.

For the empty-queue case, `nextPermissionRequest` tests `request != null` in the loop condition. When the queue runs out it throws an `AssertionError` saying the screen has no pending permission request. This does change what a misused call throws, from NullPointerException to AssertionError. Any test that hit the old path was already failing, so no passing test changes outcome. The loop comment about `request` becoming null is then no longer true, so I rewrite it to say only that the other activities are consumed. The file's header comment also gets a mention that a dialog can be answered with all, none or only some of its names.

The only existing caller elsewhere in the program uses `Screens.idle()`, which I leave alone. Tests that use `answerPermissions` with a boolean keep the same grants, results, idling and returned request code. `nextStarted`, `startMain` and the rest of the helpers are untouched. The one new import is `java.util.List`, used for `Arrays.asList` lookups. `Arrays` stays in use, although `Arrays.fill` no longer is.

Two examples. Suppose the pending request asks only for `CALL_PHONE` and a test calls `answerPermissions(activity, true)`. Today that grants `CALL_PHONE`, sends results `[PERMISSION_GRANTED]` and returns the request code. Afterwards it passes `names` to `deliver`, which grants `CALL_PHONE`, builds the same one-element array and returns the same code. Now suppose a request lists two names with `CALL_PHONE` first, and the test calls `answerPermissionsGranting(activity, Manifest.permission.CALL_PHONE)`. Only `CALL_PHONE` is granted on the application, and the results are `[PERMISSION_GRANTED, PERMISSION_DENIED]`, so the screen sees a partial grant. The old helper cannot produce that at all.

The edge cases are worth noting. Passing no names to `answerPermissionsGranting` is the same as denying all. Passing the same name twice is harmless, since lookup is by containment. If the request had no names extra, `Arrays.asList` on a null array throws a NullPointerException. That matches today's failure at `names.length`, so I leave it as it is.

Tests built on this should check that a screen asking for several permissions behaves correctly when only one comes back granted, whether it proceeds or re-asks. They should also check that `answerPermissionsGranting` with a name outside the request fails with the stray name in the message. Calling either answer method with nothing queued should raise the new assertion rather than a NullPointerException. The existing all-or-nothing tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that put the app into a known state and act on its screens through Robolectric.
  * They write preferences, grant permissions, start MainActivity with background tasks forced to
- * finish, click tabs and views, and answer or skip the permission dialogs the screens start. Most
+ * finish, click tabs and views, and answer or skip the permission dialogs the screens start,
+ * granting all, none or only some of the names a dialog asks for. Most
  * actions end by running the main looper's queued work, so callers can assert right after them.
  */
 package com.zentanor.android.FiveDialer;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the app as a person would: saved settings, permissions, the launcher activity, tabs.
@@ -91,23 +93,56 @@
      * denying all it asks; returns the request code it was sent with.
      */
     public static int answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return deliver(activity, request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Answers the screen's next permission request as a person would who allows only some of it:
+     * the given names are granted and every other name the request holds is denied. Each given
+     * name must be one the request asks for. Returns the request code it was sent with.
+     */
+    public static int answerPermissionsGranting(Activity activity, String... granted) {
+        return deliver(activity, nextPermissionRequest(activity), granted);
+    }
+
+    /** Takes the next permission request off the screen's queue; fails if there is none. */
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // Skips other activities started for a result; a permission request must be in the queue,
-        // or request becomes null.
-        while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+        // Skips other activities started for a result; those are consumed from the queue.
+        while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
             request = shadow.getNextStartedActivityForResult();
         }
+        if (request == null) {
+            throw new AssertionError("The screen has no pending permission request");
+        }
+        return request;
+    }
+
+    /** Sends the dialog's result for request, granting the names in granted and denying the rest. */
+    private static int deliver(Activity activity, ShadowActivity.IntentForResult request, String[] granted) {
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (grant) {
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not requested; the screen asked for " + asked);
+            }
+        }
+        if (granted.length > 0) {
             // Grants before delivering the result, so permission checks the screen makes in its
             // result handler already see the grant.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
-        // One result per requested name, all with the same value.
+        // One result per requested name, in the request's order.
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
